The recipe ingredient list is slow to scroll for no good reason. Every time a row is bound, the adapter looks the same ingredient up in the list again and again: about twenty lookups for a single row that has both an amount and a measurement. It also re-reads and re-trims the same quantity text several times, and runs checks that can never fail. Binding a row should read each ingredient and each of its fields once. What each row shows must stay exactly as it is, including the capitalisation, the parentheses and the blank direction for "null".

getView runs for every row that scrolls into view, so whatever it does per call is paid many times a second while the user flings the list. The holder pattern already keeps inflation and findViewById off that path. What is left is the text-building logic, and it is written as though field access were free. Almost every condition and every setText call starts again from viewrecipeIngredients_ArrayList.get(position) and then calls a getter on the result.

Take the "ingredient" branch with an ingredient named "flour", amount "2", measurement "cups" and direction "Sift". Building output costs two get calls. The outer condition costs two more, because its first disjunct already holds. The amount-only test makes four calls before it fails, and so does the measurement-only test. The both-present test makes three before it succeeds, and the setText makes two more. The direction check and its setText make three. That is twenty list lookups and twenty getter calls to produce "Flour (2 cups)" and "Sift". The qty branch has the same problem on a smaller scale. For a qty of " 3 " it calls getQty five times and trim four times: twice in the outer condition, once in the inner check and once in the setText. The result is "Flour (3)".

The fix that the code itself points to is to fetch the Ingredient once into a local right after the holder is resolved. Then the name, amount, measurement, qty and direction are each pulled into a local exactly once. The qty is trimmed once at the point where it is read. The conditions keep their exact shape; they just test locals instead of chained calls. I prefer this to restructuring the branch logic or merging the two branches. Those changes would risk altering which text appears for unusual combinations, and the goal here is purely to stop repeating work.

The conditions have to be preserved character for character in meaning, because they are not symmetric. The outer test in the ingredient branch uses equalsIgnoreCase against "null", while the inner tests use plain equals. So an amount of "NULL" with an empty measurement fails the outer test and shows just the capitalised name. The third inner test reads "not empty or equals null" for the measurement, which looks odd but is what decides the fallback today. I carry all of these over unchanged, only swapping the receiver. For the emptiness checks, equalsIgnoreCase("") and equals("") agree, but I keep whichever form each test already uses so the comparison is obviously the same.

Two checks do no work at all. The direction test starts with a negated equalsIgnoreCase(null), and the qty test contains the same pattern. String.equalsIgnoreCase returns false for a null argument, so those terms are always true. They cost a call per row and mislead the reader into thinking a null direction or qty is handled there. I drop them.

That is safe for the null case too. If getDirection returns null, the original code throws a NullPointerException on the first equalsIgnoreCase call. The new code throws on the remaining equalsIgnoreCase("null") call, so the observable behaviour is the same. A null qty already throws earlier at trim in both versions.

The order in which getters run changes slightly. The measurement is now read before the amount is compared, instead of only when the short-circuit reaches it. The getters are presumably plain field accessors on the bean, so reading them early has no effect of its own. Any NullPointerException from a null amount or measurement still happens at the same comparison it hits today. For instance, a null measurement with a non-empty amount passes the outer test, then the old code dereferences the measurement in the first inner test. The new code dereferences the same local at the same point.

The fallback setText that shows the raw, uncapitalised name now uses the name local. It is the same string getIngredient_name returned a moment earlier, so the displayed text does not change. The qty branch has a similar case: its inner check is implied by the outer one and its else arm is unreachable. I leave that structure as it is so the shape matches the ingredient branch, and because removing it is not about repeated work.

I also make ViewHolder a static nested class. It only holds two TextViews and never touches the adapter. As an inner class, each holder created per inflated row carries a hidden reference to the enclosing adapter for nothing. getView constructs it with new ViewHolder(), which compiles the same for a static nested class, and nothing outside the adapter can see it because it is private.

The comment on the list field says getView reads the list afresh on every call. That stays true: the single get(position) still happens on every call, so the list's current size is still what bounds positions. Nothing there needs mending. The existing per-branch comments, such as amount "2" with measurement "null" giving "Flour (2)", describe outputs that do not change, so they stay put next to the branches they describe.

Callers build the adapter with an activity or fragment context, a list and a source string, and they rely only on the constructor and the BaseAdapter methods. None of that changes. The source string check stays per call and in the same form, so a null source still fails in getView exactly as before rather than moving into the constructor.

A test should pin down the rendered text for the amount-only, measurement-only, both-present and neither cases. It should include "NULL" in upper case for the amount, to hold the asymmetric comparisons in place. It should cover a whitespace-only qty and " 3 " in the qty branch, and a direction of "null" producing an empty line. It should also feed a recycled convertView so the holder path is exercised.

@@ -74,54 +74,63 @@
 		} else {
 			viewhodler = (ViewHolder) convertView.getTag();
 		}
+		// The row's ingredient and its name are read once per call; the branches below only test
+		// locals, since this runs for every row that scrolls into view.
+		Ingredient ingredient = viewrecipeIngredients_ArrayList.get(position);
+		String name = ingredient.getIngredient_name();
 		if(source_val.equalsIgnoreCase("ingredient")){
 			// Capitalizes only the first character, so "flour" becomes "Flour"; the name needs at
 			// least one character or substring(0, 1) throws.
-			String output = viewrecipeIngredients_ArrayList.get(position).getIngredient_name().substring(0, 1).toUpperCase() + viewrecipeIngredients_ArrayList.get(position).getIngredient_name().substring(1);
+			String output = name.substring(0, 1).toUpperCase() + name.substring(1);
+			String amount = ingredient.getAmount();
+			String measurement = ingredient.getMeasuremnet();
 			// Quantity formatting applies when either amount or measurement holds something other
 			// than empty or the text "null".
-			if ((!viewrecipeIngredients_ArrayList.get(position).getAmount().equalsIgnoreCase("") && !viewrecipeIngredients_ArrayList.get(position).getAmount().equalsIgnoreCase("null"))||(!viewrecipeIngredients_ArrayList.get(position).getMeasuremnet().equalsIgnoreCase("")&& !viewrecipeIngredients_ArrayList.get(position).getMeasuremnet().equalsIgnoreCase("null"))) {
-				if(!viewrecipeIngredients_ArrayList.get(position).getAmount().equals("") && !viewrecipeIngredients_ArrayList.get(position).getAmount().equals("null") && (viewrecipeIngredients_ArrayList.get(position).getMeasuremnet().equals("") || viewrecipeIngredients_ArrayList.get(position).getMeasuremnet().equals("null"))){
+			if ((!amount.equalsIgnoreCase("") && !amount.equalsIgnoreCase("null"))||(!measurement.equalsIgnoreCase("")&& !measurement.equalsIgnoreCase("null"))) {
+				if(!amount.equals("") && !amount.equals("null") && (measurement.equals("") || measurement.equals("null"))){
 					// Amount only: amount "2" with measurement "null" gives "Flour (2)".
-					viewhodler.namequantity_text.setText(output+ " (" +viewrecipeIngredients_ArrayList.get(position).getAmount() + ")");
-				}else if(!viewrecipeIngredients_ArrayList.get(position).getMeasuremnet().equals("") && !viewrecipeIngredients_ArrayList.get(position).getMeasuremnet().equals("null") && (viewrecipeIngredients_ArrayList.get(position).getAmount().equals("") || viewrecipeIngredients_ArrayList.get(position).getAmount().equals("null"))){
+					viewhodler.namequantity_text.setText(output+ " (" +amount + ")");
+				}else if(!measurement.equals("") && !measurement.equals("null") && (amount.equals("") || amount.equals("null"))){
 					// Measurement only: amount "" with measurement "cup" gives "Flour (cup)".
-					viewhodler.namequantity_text.setText(output+ " (" +viewrecipeIngredients_ArrayList.get(position).getMeasuremnet() + ")");
-				}else if(!viewrecipeIngredients_ArrayList.get(position).getAmount().equals("") && !viewrecipeIngredients_ArrayList.get(position).getAmount().equals("null") && (!viewrecipeIngredients_ArrayList.get(position).getMeasuremnet().equals("") || viewrecipeIngredients_ArrayList.get(position).getMeasuremnet().equals("null"))){
+					viewhodler.namequantity_text.setText(output+ " (" +measurement + ")");
+				}else if(!amount.equals("") && !amount.equals("null") && (!measurement.equals("") || measurement.equals("null"))){
 					// Both present: amount "2" and measurement "cups" give "Flour (2 cups)".
-					viewhodler.namequantity_text.setText(output+ " (" +viewrecipeIngredients_ArrayList.get(position).getAmount() + " " + viewrecipeIngredients_ArrayList.get(position).getMeasuremnet()+ ")");
+					viewhodler.namequantity_text.setText(output+ " (" +amount + " " + measurement+ ")");
 				}
 				else{
 					// Falls back to the name exactly as stored, without the capitalization applied
 					// to output.
-					viewhodler.namequantity_text.setText(viewrecipeIngredients_ArrayList.get(position).getIngredient_name());
+					viewhodler.namequantity_text.setText(name);
 				}	
 			}else {
 				viewhodler.namequantity_text.setText(output);
 			}
 			// A direction equal to the text "null" in any case shows as an empty line, which also
 			// clears text left over from a recycled row.
-			if(!viewrecipeIngredients_ArrayList.get(position).getDirection().equalsIgnoreCase(null) && !viewrecipeIngredients_ArrayList.get(position).getDirection().equalsIgnoreCase("null")){
-				viewhodler.direction_text.setText(viewrecipeIngredients_ArrayList.get(position).getDirection());
+			String direction = ingredient.getDirection();
+			if(!direction.equalsIgnoreCase("null")){
+				viewhodler.direction_text.setText(direction);
 			}else{
 				viewhodler.direction_text.setText("");
 			}
 		}else{
-			String output = viewrecipeIngredients_ArrayList.get(position).getIngredient_name().substring(0, 1).toUpperCase() + viewrecipeIngredients_ArrayList.get(position).getIngredient_name().substring(1);
-			// Qty is trimmed before checking, so a blank qty, a whitespace-only qty or the text
-			// "null" shows just the capitalized name.
-			if ((!viewrecipeIngredients_ArrayList.get(position).getQty().trim().equalsIgnoreCase("") && !viewrecipeIngredients_ArrayList.get(position).getQty().equalsIgnoreCase(null) && !viewrecipeIngredients_ArrayList.get(position).getQty().trim().equalsIgnoreCase("null"))) {
-				if(!viewrecipeIngredients_ArrayList.get(position).getQty().trim().equals("")){
+			String output = name.substring(0, 1).toUpperCase() + name.substring(1);
+			// Qty is trimmed once before checking, so a blank qty, a whitespace-only qty or the
+			// text "null" shows just the capitalized name.
+			String qty = ingredient.getQty().trim();
+			if ((!qty.equalsIgnoreCase("") && !qty.equalsIgnoreCase("null"))) {
+				if(!qty.equals("")){
 					// A qty of " 3 " is shown trimmed, giving "Flour (3)".
-					viewhodler.namequantity_text.setText(output+ " (" +viewrecipeIngredients_ArrayList.get(position).getQty().trim()+ ")");
+					viewhodler.namequantity_text.setText(output+ " (" +qty+ ")");
 				}else{
-					viewhodler.namequantity_text.setText(viewrecipeIngredients_ArrayList.get(position).getIngredient_name());
+					viewhodler.namequantity_text.setText(name);
 				}
 			}else {
 				viewhodler.namequantity_text.setText(output);
 			}
-			if(!viewrecipeIngredients_ArrayList.get(position).getDirection().equalsIgnoreCase(null) && !viewrecipeIngredients_ArrayList.get(position).getDirection().equalsIgnoreCase("null")){
-				viewhodler.direction_text.setText(viewrecipeIngredients_ArrayList.get(position).getDirection());
+			String direction = ingredient.getDirection();
+			if(!direction.equalsIgnoreCase("null")){
+				viewhodler.direction_text.setText(direction);
 			}else{
 				viewhodler.direction_text.setText("");
 			}
@@ -133,7 +142,7 @@
 	/**
 	 * Holds the two TextViews found once per inflated row and attached to it with setTag.
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView namequantity_text;
 		TextView direction_text;
 
